When the request for a further page of a company's live and video entries fails (a dropped connection, a server hiccup), the list stops paging for good. The footer shows the end-of-list state, and the page counter has already moved past the page that never arrived. The user cannot reach the rest of the entries without leaving and reopening the screen. A failed next page should instead leave the footer in a retryable state, and retrying should ask for that same page again. A failed first page should still end paging as it does today.

Today loadNextPage bumps pageNo before it knows whether the page will arrive. It sets loadingMore and asks the presenter for the new pageNo. If the answer comes back through faild, the handler clears the flag and calls loadMoreComplete and then loadMoreEnd, whether the failing request was the first page or a next page. So one transient error in the middle of scrolling does two bad things. It puts the footer into its terminal state, so no further load-more callback fires. It also leaves pageNo pointing at a page that was never shown.

Take an example. Page 1 arrives and pageNo is 1. The user scrolls, loadNextPage makes pageNo 2 and requests page 2, and that request fails. Now faild ends paging and pageNo stays at 2. Page 2 and everything after it cannot be reached. Even if a retry were possible, the next loadNextPage would ask for page 3, and page 2 would be silently skipped.

The root cause is that pageNo means "the page most recently asked for" rather than "the page most recently shown". So I want pageNo to advance only when a next page really lands. loadNextPage will keep setting loadingMore, but it will request pageNo + 1 without touching the field. getDataSucceed, in the branch that appends a non-empty page, will move pageNo forward by one. With that change, a failure needs no rollback, because nothing was advanced. A retry from the footer calls loadNextPage again, and it naturally asks for the same page.

I did consider keeping the early increment and decrementing pageNo in faild when loadingMore is set. That also works, but it splits one piece of bookkeeping across two callbacks and depends on the flag being right at exactly that moment. Committing the page number on success keeps the meaning of pageNo simple and in one place.

faild then has to tell the two cases apart, and loadingMore already does that. When it is set, the failure belongs to a next page. In that case I clear the flag and call loadMoreFail on the adapter, which is the BaseQuickAdapter footer state that invites a tap to retry and fires the load-more listener again. When loadingMore is false, the first page failed. I keep the current loadMoreComplete and loadMoreEnd pair there, because there is nothing to page past. super.faild is still called in both cases, so any message the base fragment shows still appears.

The other paths keep their current results. A non-empty first page still replaces lives and the adapter data, and pageNo stays 1. An empty next page still completes the footer, ends paging and leaves the list alone. The only difference there is that pageNo is not advanced, which does not matter because paging has ended. An empty first page still clears lives and the adapter. The click handler still reads lives. The load-more append path mutates the adapter's list exactly as before, so what the handler sees does not change.

Two comments become false and need mending. The class header says loadNextPage advances pageNo and that faild ends paging. The field pageNo also deserves a short note saying it counts shown pages and moves only on a successful, non-empty answer. The doc on loadingMore stays true, since both callbacks still clear it. The example comment in getDataSucceed is also still accurate. Callers only construct the fragment and inject it, so nothing outside changes.

Here is the second example under the new lines. Page 1 arrives and pageNo is 1. A load-more requests page 2 (pageNo + 1) and fails, so the footer goes to its failed state and pageNo is still 1. The user taps the footer, page 2 is requested again and returns 5 entries. They are appended, the footer completes and pageNo becomes 2. The next scroll asks for page 3. A test should pin down three things. First, a failed next page calls loadMoreFail and not loadMoreEnd. Second, the following request after such a failure uses the same page number. Third, a failed first page still ends paging and leaves pageNo at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's live and video entries page by page and, on tap, opens a screen chosen by the
  * entry's type. initData reads cpn_id, attaches the adapter and requests page 1. loadNextPage
- * advances pageNo and sets loadingMore before requesting again. getDataSucceed uses loadingMore to
- * append a page or replace the list, and faild resets the flag and ends paging. The click handler
+ * sets loadingMore and requests the page after pageNo. getDataSucceed uses loadingMore to append
+ * a page, moving pageNo on, or replace the list. faild resets the flag; a failed next page leaves
+ * paging open for a retry of the same page, while a failed first page ends paging. The click handler
  * reads lives, so that list has to hold the same rows the adapter shows.
  */
 package com.priviren.med.ui.fragments.product;
@@ -40,6 +41,10 @@
     @BindView(R.id.fmv_recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Number of the last page that has been shown. A next-page request asks for the one after it,
+     * and only a successful, non-empty answer moves it forward.
+     */
     int pageNo = 1;
     /**
      * Set only by loadNextPage and cleared by both result callbacks, so it marks an outstanding
@@ -56,9 +61,15 @@
 
     @Override
     public void faild(int code, String msg) {
-        loadingMore = false;
-        liveAdapter.loadMoreComplete();
-        liveAdapter.loadMoreEnd();
+        if(loadingMore){
+            // A failed next page keeps pageNo where it was and leaves paging open, so the
+            // footer's retry asks for the same page again.
+            loadingMore = false;
+            liveAdapter.loadMoreFail();
+        }else{
+            liveAdapter.loadMoreComplete();
+            liveAdapter.loadMoreEnd();
+        }
         super.faild(code, msg);
     }
 
@@ -69,6 +80,7 @@
         // clears lives and the adapter.
         if(mp != null && mp.size() != 0){
             if(loadingMore){
+                pageNo += 1;
                 liveAdapter.addData(mp);
                 liveAdapter.loadMoreComplete();
             }else{
@@ -132,9 +144,8 @@
     }
 
     private void loadNextPage(){
-        pageNo += 1;
         loadingMore = true;
-        presenter.requestLiveData(pageNo,cpnId,1);
+        presenter.requestLiveData(pageNo + 1,cpnId,1);
     }
 
     @Override
